RenameFile can only give its child one fixed, fully spelled-out destination name. A package author who wants to keep most of the source name, for instance to install setup.ini as setup.bak or old_setup.ini, must repeat that name by hand and correct it whenever the source file changes.

Let an asterisk in the destination file name stand for the matching part of the source file name. Names without an asterisk must behave as today, and the configured text must still read back as set. Other code needs a way to ask for the final name. Validation should reject and log a pattern that has no source name to fill it.

The destination name is plain text today. The setter stores whatever it is given, the getter returns it, and nodeAddCustom takes getDestinationFileName() straight into its local destinationFileName, the name under which the class comment says the child is copied. Nothing in between looks at the source name, even though sourceFileName is read from the child a few lines earlier in the same method.

That leaves the author to keep two names in step. If the child is setup.ini and the intent is "same name, different extension", the only way to say so is to write setup.bak. When the child's source file is later called config.ini, the destination still says setup.bak until somebody notices. The object has both names available at copy time, so it can derive one from the other.

An asterisk is the natural notation, since it is what people already type in shells for "the rest of the name". I considered an extra flag such as "keep the source extension", but that would cover one case only, and the existing flag set is not free for the purpose: the attribute location comment says the copied file's attributes can come from several places, and flags of this node are probably among them. A pattern in the existing string needs no new field and leaves the serialized shape of the class alone.

The meaning of the asterisk depends on where it stands. If the pattern has an extension, an asterisk before its last dot is the source name without extension, and one after that dot is the source extension. If the pattern has no extension, the asterisk is the whole source name. The last rule matters for prefixes: an author who writes old_* surely expects to keep the .ini, not lose it.

Take a child whose source name is setup.ini. With *.bak the present line puts the literal text *.bak into destinationFileName, which Windows does not accept as a file name and which on Unix produces a file with an asterisk in it. With the new lines the pattern's dot is at index 1, the base becomes setup, the extension stays bak, and the result is setup.bak. With old_* the present result is again the raw text, while the new one is old_setup.ini.

A source without an extension needs care. For a source called readme and the pattern *.*, plain substitution would give readme with a dangling dot. I drop the dot whenever the filled extension is empty, so the result is readme. The same rule gives *. a useful reading: it strips the extension, turning setup.ini into setup.

A leading dot should not count as the start of an extension. For a source called .profile the whole text is the base, so *.bak gives .profile.bak rather than .bak. The same test applied to a pattern makes .* mean a dot followed by the whole source name. Requiring the dot to lie strictly after the first character of the name covers both with a single helper.

The source name may also carry a directory part; I can't rule that out from here, since it is simply a string that the child supplies. Only the last path element belongs in the new name, so for sub/setup.ini the asterisk stands for setup, not sub/setup. The search for the extension likewise ignores dots in a directory part, so a pattern such as conf.d/old_* is not split in the middle of conf.d. I accept both slash characters as separators.

getDestinationFileName must keep returning the configured text. An editing tool that reads the value, shows it and writes it back would otherwise replace the pattern with one resolved name, and the link to the source would be lost at the first save. So the final name gets its own public method, getResolvedDestinationFileName, and nodeAddCustom calls that. It goes through the existing getter, so an override of that getter still counts.

There is one caller to check. CopyEngine tests whether a node is a RenameFile, and it may then ask that node for its destination name, perhaps to display or record it. If so, it still gets the raw pattern, as the getter promises, and that branch would have to ask for the resolved name instead. For names without an asterisk both methods return the same value, so nothing there can change for existing packages that use plain names. How an installed file is found again at removal probably deserves the same check.

A name that already contains a literal asterisk does change its meaning. On Windows no such name could have worked, and on Unix it is a strange thing to install on purpose, so I accept that and describe it on the setter. An escape character would solve it, but it would also turn some other character that is plain today into a special one, and that is a worse trade.

A pattern can fail in one way only: there is no source name to fill it with, because the child has none or its text ends in a separator. In that case the new method returns null rather than inventing something like .bak from an empty base. Given a non-empty source name the result is never empty, because the base part of a pattern always holds at least one character, and whatever replaces an asterisk there is at least one character long.

dbValidate is the right place to catch that early. In the branch that already holds the child in node, I add a check that applies only when the child is an InstallFile and the destination name contains an asterisk. If the resolved name is null, validation fails with a message of its own. The asterisk test matters because a destination name that is simply null also resolves to null, and that object should not be blamed for a bad pattern. The instanceof test comes first because the resolving method casts the child, and a wrong child type has to end in the existing false result, not in a ClassCastException.

A test should pin down the table of names: setup.ini with *.bak, old_*, *.* and *., readme with *.*, .profile with *.bak, and sub/setup.ini with *.bak. It should also confirm that newname.dat comes back unchanged from both methods, and that the plain getter still returns *.bak after the pattern has been resolved. For validation, a pattern over a child without a source name must give false, and the same pattern over a named child must not fail on account of the new check.

@@ -16,7 +16,8 @@
 
 /**
  * RenameFile holds exactly one InstallFile child and copies it to the target location under
- * destinationFileName. dbValidate rejects any other child shape.
+ * destinationFileName. dbValidate rejects any other child shape. A destinationFileName that holds
+ * an asterisk is a pattern, and the name of the child's source file fills it in at copy time.
  */
 public class RenameFile extends InstallContainer implements Serializable
 {
@@ -41,6 +42,12 @@
 	private static final int SAME_AS_SOURCE = 1;
 	private static final int LOCATION_DEPENDENT = 2;
 	private static final int POSSIBLE_ATTRIBUTE_LOCATIONS = 3;
+
+	/**
+	 * Stands for part or all of the source file name when it appears in destinationFileName.
+	 */
+	private static final char WILDCARD = '*';
+	private static final char EXTENSION_SEPARATOR = '.';
 	
 	private String destinationFileName;
 	/**
@@ -163,6 +170,8 @@
 	}
 	/**
 	 * Gets the filename this file is to be renamed to at the final destination.  Example: newname.dat
+	 * The name is returned as it was set, so a pattern such as *.bak comes back unresolved.  See
+	 * getResolvedDestinationFileName for the final name.
 	 * @return Destination filename
 	 */
 	public String getDestinationFileName()
@@ -171,11 +180,84 @@
 	}
 	/**
 	 * Sets the filename this file is to be renamed to at the final destination.  Example: newname.dat
-	 * @param destinationFileName Destination filename
+	 * <p>
+	 * An asterisk is filled in from the name of the source file.  If the filename has an extension,
+	 * an asterisk before its last dot stands for the source name without extension, and one after
+	 * that dot stands for the source extension.  If it has none, an asterisk stands for the whole
+	 * source name.  With the source setup.ini, *.bak gives setup.bak and old_* gives old_setup.ini.
+	 * If the extension turns out empty, its dot is dropped.
+	 * @param destinationFileName Destination filename or pattern
 	 */
 	public void setDestinationFileName(String destinationFileName)
 	{
 		this.destinationFileName = destinationFileName;
+	}
+	/**
+	 * Gets the filename the copy receives at the final destination.  A destination filename
+	 * without an asterisk is returned as it was set.  For a pattern, child 0 must be an InstallFile.
+	 * @return Final filename, or null if a pattern has no source filename to fill it in
+	 */
+	public String getResolvedDestinationFileName()
+	{
+		String pattern = getDestinationFileName();
+		if ( !hasWildcard(pattern) )
+			return pattern;
+
+		// Only the last path element of the source name goes into the new name.
+		String sourceName = ((InstallFile) getChild(0)).getSourceFileName();
+		if ( sourceName != null )
+			sourceName = sourceName.substring(nameIndex(sourceName));
+		if ( sourceName == null || sourceName.length() == 0 )
+			return null;
+
+		int patternDot = extensionIndex(pattern);
+		if ( patternDot == -1 )
+			return fillWildcards(pattern, sourceName);
+
+		String sourceBase = sourceName;
+		String sourceExtension = "";
+		int sourceDot = extensionIndex(sourceName);
+		if ( sourceDot != -1 )
+		{
+			sourceBase = sourceName.substring(0, sourceDot);
+			sourceExtension = sourceName.substring(sourceDot + 1);
+		}
+
+		String base = fillWildcards(pattern.substring(0, patternDot), sourceBase);
+		String extension = fillWildcards(pattern.substring(patternDot + 1), sourceExtension);
+		if ( extension.length() == 0 )
+			return base;
+		return base + EXTENSION_SEPARATOR + extension;
+	}
+	private static boolean hasWildcard(String name)
+	{
+		return name != null && name.indexOf(WILDCARD) != -1;
+	}
+	/**
+	 * Returns the index at which the last path element starts.
+	 */
+	private static int nameIndex(String path)
+	{
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+	}
+	/**
+	 * Returns the index of the dot before the extension, or -1 if there is no extension. A dot
+	 * that starts the name, as in .profile, does not count.
+	 */
+	private static int extensionIndex(String path)
+	{
+		int dot = path.lastIndexOf(EXTENSION_SEPARATOR);
+		return dot > nameIndex(path) ? dot : -1;
+	}
+	private static String fillWildcards(String pattern, String text)
+	{
+		StringBuffer filled = new StringBuffer();
+		for ( int i = 0; i < pattern.length(); i++ )
+			if ( pattern.charAt(i) == WILDCARD )
+				filled.append(text);
+			else
+				filled.append(pattern.charAt(i));
+		return filled.toString();
 	}
 	/**
 	 * Sets the flag indicating if the user can change this files destinatation name.  
@@ -444,7 +526,7 @@
 		
 		String sourceFileName = sourceObject.getSourceFileName();
 		FileLocation sourceFLoc = sourceObject.getSourceLocation(true).getFileLocation();
-		String destinationFileName = getDestinationFileName();
+		String destinationFileName = getResolvedDestinationFileName();
 		FileLocation destFLoc = targetLocation.getFileLocation();
 		long finalByteCount = sourceObject.getFinalSize();
 		InstallStatus installStatus = Driver.getInstance().getStatus(); 
@@ -532,6 +614,14 @@
 		else
 		{
 			InstallNodeProxy node = getChild(0);
+			// A pattern needs a source file name to fill it in.
+			if ( node instanceof InstallFile && hasWildcard(getDestinationFileName())
+				&& getResolvedDestinationFileName() == null )
+			{
+				ret = false;
+				doLog(log, "RenameFile.UnresolvedDestinationFileName", "Object ID %0 of class RenameFile has a destination file name pattern but no source file name to fill it in.");
+			}
+
 			if ( ! (node instanceof InstallFile) )
 				ret = false;
 
